The header lambda's Content method packs two jobs into one long body. One job is the generic plumbing of emitting a layout node: reading density, direction and view configuration, checking the applier, creating or reusing the node, writing its properties and materializing the modifier. The other is what this header actually is: a bottom-center Box with a padded image. Two pairs of identical group-closing calls add to the noise. The plumbing should sit apart from the header content, so the header is easy to read and change. Every composer call must stay in exactly the same order.

Today Content runs in a straight line. It opens the outer replaceable group 733328855 and remembers a bottom-center box measure policy. It opens group -1323940314. After that come about two dozen lines of node plumbing: three composer.consume reads for density, layout direction and view configuration, the constructor and materializer lookups, the applier check, the choice between createNode and useNode, the four Updater.c writes inside disableReusing and enableReusing, and the materializerOf.invoke call. Only then do the two inner groups open around the image. At the end, two endReplaceableGroup calls, endNode and two more endReplaceableGroup calls close everything.

The awkward part is that the plumbing says nothing about the header. Apart from the modifier and the measure policy, it would be the same for any Box. Yet it takes up most of the method and hides the few lines that define this screen element: the alignment, the 60 dp padding and the drawable. Anyone who wants to change the image or its padding has to scroll past it. Anyone who reads the closing sequence has to count four nearly identical end calls to check they match the opens.

I will move the whole span from the first consume through the materializer invocation into a private static helper. It takes the composer, the modifier and the measure policy. Content then calls it once, in the place where that span stood. The helper keeps the statements in the same order with the same arguments, including the explanatory comments about the applier check and the property writes. Those comments stay true where they now live. The group -1323940314 is still opened in Content, right before the helper call. The comment stating that the outer group and the one three lines below are closed last after endNode stays accurate, because those three lines are untouched.

For the closing sequence I add a small helper that calls endReplaceableGroup a given number of times. Content then reads as two closes, endNode, two closes. The comment explaining that the node is closed between the inner and outer pairs still describes the code exactly.

I considered putting the group start calls into the helper as well. The keys differ, though: 733328855, -1323940314, 2058660585 and -2137368960. The measure policy is also remembered between the first two opens, so folding the opens in would need more parameters or would reorder the remember call. The slot table relies on those positions, so the opens stay inline where they can be read against the closes.

Behaviour has to stay identical, and the order of composer calls is the thing to check. Take an initial composition with i equal to 0 and an inserting composer. Today the sequence is: two group starts, three consumes, getApplier, startReusableNode, getInserting true, createNode, disableReusing, four updater writes, enableReusing, materializer invoke, two group starts, painterResource, Image, two ends, endNode, two ends. With the helpers, the helper emits exactly the middle stretch from the consumes to the materializer invoke, and the loop emits the same end calls, so the sequence is unchanged. On recomposition with i equal to 2 and a skipping composer, the early skipToGroupEnd return still fires before any of this, because 2 & 11 equals 2. If the composer is not skipping, getInserting is false and useNode runs inside the helper just as before.

Edge cases are few. The loop helper with a count of 2 runs exactly twice. A count of 0 would do nothing, but Content never passes it. Passing the Modifier.Companion value as a Modifier parameter changes nothing for LayoutKt.materializerOf, which already receives it as a Modifier. No imports change, since the helper still uses Density, LayoutDirection, ViewConfiguration, Function0, Function3 and the updater classes. The public INSTANCE, the invoke signature and the trace key stay as they are, so getHeaderImageLambda keeps working unchanged.

A test worth having would run the lambda against a recording composer and compare the full call sequence with the expected list, once while inserting and once while not. That pins the createNode and useNode branch, the position of enableReusing before the materializer, and the balanced group and node closes.

@@ -61,6 +61,29 @@
         // constraints are not passed on to the child.
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
         composer.startReplaceableGroup(-1323940314);
+        // Environment values, node creation or reuse, the property writes and the modifier are
+        // handled by the node helper, in the same order as before any child content.
+        emitLayoutNode(composer, modifier, rememberBoxMeasurePolicy);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The padding is built from the same bare modifier the Box uses. Only the 60 dp value is
+        // non-zero, and the other three sides stay at zero.
+        Modifier modifierPadded = PaddingKt.m(modifier, 0.0f, Dp.k(60), 0.0f, 0.0f, 13, null);
+        // The image has a null content description. The values 440 and 120 are flag arguments
+        // passed as they stand.
+        ImageKt.Image(PainterResources_androidKt.painterResource(ba.mtel.moj.R.drawable.img_tv_to_go_header, composer, 0), null, modifierPadded, null, null, 0.0f, null, composer, 440, 120);
+        endReplaceableGroups(composer, 2);
+        // The node is closed between the inner and outer group pairs, matching the order of the
+        // opening calls above.
+        composer.endNode();
+        endReplaceableGroups(composer, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
         // Environment values are taken from the composition locals at this point, so the node
         // matches the surrounding density, direction and view configuration.
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -86,31 +109,18 @@
         // The four property writes go through the updater while reuse is off. Reuse is turned back
         // on once they finish.
         Composer updater = Updater.a(composer);
-        Updater.c(updater, rememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
+        Updater.c(updater, measurePolicy, companion.getSetMeasurePolicy());
         Updater.c(updater, density, companion.getSetDensity());
         Updater.c(updater, layoutDirection, companion.getSetLayoutDirection());
         Updater.c(updater, viewConfiguration, companion.getSetViewConfiguration());
         composer.enableReusing();
         // The modifier is materialized for the node before any child content.
         materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-2137368960);
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The padding is built from the same bare modifier the Box uses. Only the 60 dp value is
-        // non-zero, and the other three sides stay at zero.
-        Modifier modifierPadded = PaddingKt.m(modifier, 0.0f, Dp.k(60), 0.0f, 0.0f, 13, null);
-        // The image has a null content description. The values 440 and 120 are flag arguments
-        // passed as they stand.
-        ImageKt.Image(PainterResources_androidKt.painterResource(ba.mtel.moj.R.drawable.img_tv_to_go_header, composer, 0), null, modifierPadded, null, null, 0.0f, null, composer, 440, 120);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // The node is closed between the inner and outer group pairs, matching the order of the
-        // opening calls above.
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    private static void endReplaceableGroups(Composer composer, int count) {
+        for (int n = 0; n < count; n++) {
+            composer.endReplaceableGroup();
         }
     }
 
